The playback screen pays no attention to the activity lifecycle. If the user presses Home, switches apps or takes a call while a clip is playing, nothing on this screen pauses the player. The sound probably keeps going in the background, and coming back offers no tidy continuation. The screen should pause playback when it leaves the foreground and pick up from the same spot when it returns. It should do this only if the clip was actually playing. A pause the user chose, a clip that has finished and a playback error should be left alone when the user comes back.

Today the activity sets up a StandardGSYVideoPlayer in initView. It calls startPlayLogic and then registers itself as the VideoAllCallBack. The player's own back button calls release() and then onBackPressed. onDestroy calls release() a second time, to cover the system back key. No onPause or onResume override sits next to onDestroy, and nothing else in the activity reacts when the screen goes to the background. Of the callback methods, only onPlayError does anything: it shows the fail_agin toast. The rest have empty bodies, onAutoComplete included.

So when the user leaves the screen with Home or the app switcher, this activity never tells the player to stop. The player is not tied to the activity lifecycle on its own, so it most likely keeps decoding and playing. Callers pass in plain file paths, including finished mp3 extractions, so audio carrying on after the user has left is the likely result. When the user returns, the activity again does nothing, and the player is in whatever state it drifted to.

The player already has the calls this needs: onVideoPause() and onVideoResume() on the GSY view. The real question is when to call them. Pausing in onPause is easy. Resuming blindly in onResume would be wrong in three cases. First, the user pressed the player's pause button before switching away; they expect to find it still paused. Second, the clip had reached its end. Third, onPlayError fired and the toast was shown. In all three, resuming on return would override a state the user either chose or already saw.

For that reason the activity has to know a bit about the playback state, and the callback interface it already implements is where that information arrives. onClickStop and onClickStopFullscreen mean the user paused. onClickResume and onClickResumeFullscreen mean the user resumed. onClickStartIcon means the user started playback from the start icon. onPrepared means a clip is loaded and starting, either the first time or on a replay after the end or after an error. onAutoComplete means the clip ended, and onPlayError means it failed. I plan to keep two private booleans: one for "paused by the user" and one for "playback is over", meaning finished or failed. A third boolean records whether the activity itself paused the player on the way to the background, so onResume resumes only what onPause paused.

onPause then does the following. It calls super first. It returns early when isFinishing() is true. Otherwise it sets the third flag to true only when the user has not paused and playback is not over, and calls videoPlayer.onVideoPause() only in that case. onResume calls super and then checks the flag. If it is set, it clears it and calls videoPlayer.onVideoResume(). The order within onResume matters little, but clearing first leaves the flag consistent even if resuming throws.

The isFinishing() guard matters because of the existing back button. That button calls videoPlayer.release() and then onBackPressed. The activity finishes and onPause runs against a player that has just been released. Pausing a released player serves no purpose and could trip over its internal state. When the activity is finishing, onDestroy releases the player anyway, so skipping the pause loses nothing. The system back key takes the same path: the activity finishes, onPause skips, and onDestroy releases. The comment in onDestroy about system back skipping the button's release() stays true.

I also thought about doing this without my own flags, by asking the player for its current state in onPause and resuming only if it had been playing. The callback methods are already here and already named for exactly these transitions, so recording the transitions where they arrive keeps the logic readable inside this class. It also does not depend on the player's internal state constants. Another option is to pause in onStop instead of onPause. That would let audio run on behind a dialog or a split-screen partner. For a full-screen preview, pausing as soon as the screen loses the foreground is the more expected behaviour, and onPause is where this library's players are usually paused.

onPrepared clears both the "paused by user" and "playback over" flags. That covers a replay. After onAutoComplete sets "over", tapping start again makes the player prepare again, and the new onPrepared marks the clip as playing. After an error, retrying through the start button leads to a fresh prepare in the same way. onClickStartIcon clears the user-pause flag as well, because starting playback is the opposite of a pause. I leave onClickStartError empty: a retry after an error only counts as playing once onPrepared confirms it, and clearing "over" earlier could resume a clip that fails again.

Ordering at startup needs a check. The callback is registered right after startPlayLogic. Preparation in this player is asynchronous, so onPrepared most likely arrives after registration and the flags are set correctly. Even if onPrepared were missed, both flags start out false, which already means "playing, not paused by the user". The first onResume after creation finds the third flag false and does nothing, so the screen behaves exactly as it does today until it actually leaves the foreground.

Consider a clip being played when the user presses Home ten seconds in. Today the activity does nothing and the player carries on. With the new lines, both tracking flags are false, so onPause records that it paused the player and calls onVideoPause(). When the user comes back, onResume sees the flag, clears it and calls onVideoResume(), and playback continues from about ten seconds. Now take the same clip, but the user tapped pause at ten seconds before pressing Home. onClickStop has set the user-pause flag, so onPause leaves the player alone and records nothing. onResume then does nothing either, and the player is still paused at ten seconds, as the user left it.

Now a clip that has played to the end. onAutoComplete sets "over". If the user then switches away and back, neither onPause nor onResume touches the player, and the finished state with its replay button stays. The same holds after onPlayError: the toast is shown as before, "over" is set, and a round trip through the background does not try to restart a clip that just failed.

The comments need mending. The file's header comment says that only onPlayError acts and the rest are empty, which stops being true. It should say which events are now tracked and describe the pause-on-background behaviour, including the states that are left alone. The comment inside onPlayError calls it "the one handled event" and needs the same fix. The comment above onAutoComplete says reaching the end does nothing. That becomes "leaves the screen open and the player in its state, only noting the end". The public fields and the static videoPreviewUrl stay unchanged, so callers that set the path and start the activity, and tests that read videoPlayer's title, behave as before.

A test should drive the activity through its lifecycle with the test framework already used for these screens. It should start playback, move the activity to paused and back to resumed, and check that the player was paused and then resumed. A second case should call onClickStop before pausing the activity and check that resuming leaves the player paused. A third should call onAutoComplete, or onPlayError, before the round trip and check that nothing resumes. A last case should finish the activity through the back button and confirm that onPause does not touch the released player.

@@ -2,8 +2,11 @@
  * Plays the media at the static videoPreviewUrl in a StandardGSYVideoPlayer titled with the file
  * name, with fullscreen taps handed to OrientationUtils. The caller sets videoPreviewUrl before
  * launch; initView sets up the player, shows its title and back button, starts playback and only
- * then registers this activity for player events. Of those events only onPlayError acts, with a
- * toast; the rest are empty. The player is released on its own back button and again in onDestroy.
+ * then registers this activity for player events. onPlayError shows a toast; the start, stop,
+ * resume, prepared and completion events are tracked so the activity knows whether playback is
+ * running. When the screen leaves the foreground while playing, the player is paused, and it is
+ * resumed on return; a pause the user chose, a finished clip or an error is left as it is. The
+ * player is released on its own back button and again in onDestroy.
  */
 package flc.ast.activity;
 
@@ -27,6 +30,22 @@
 
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Set when the user paused playback with the player's own controls; cleared when the user
+     * resumes or starts it again, or when a clip is prepared.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Set when the clip reached its end or failed to play; cleared when a clip is prepared again.
+     */
+    private boolean mPlaybackOver;
+
+    /**
+     * Set only when onPause paused a running player, so onResume resumes nothing else.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * Static input read once in initView; it is both the play source and, through its file name,
@@ -80,6 +99,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is released in onDestroy; the back button may have released it already.
+        if (isFinishing()) {
+            return;
+        }
+        mPausedInBackground = !mPausedByUser && !mPlaybackOver;
+        if (mPausedInBackground) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; user pauses, finished clips and errors stay.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // System back skips the back button's release(), so the player is let go here as well.
@@ -104,14 +146,18 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
-    }
-
-    /**
-     * Reaching the end does nothing here; the screen stays open and the player keeps its state.
+        // A freshly prepared clip, including a replay after the end or an error, counts as playing.
+        mPausedByUser = false;
+        mPlaybackOver = false;
+    }
+
+    /**
+     * Reaching the end leaves the screen open and the player in its state; it is only noted so
+     * that returning to the foreground does not try to resume a finished clip.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        mPlaybackOver = true;
     }
 
     @Override
@@ -121,33 +167,35 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The one handled event: a playback error shows a toast and leaves the screen open.
+        // A playback error shows a toast and leaves the screen open; it is also noted so that
+        // returning to the foreground does not try to resume the failed clip.
+        mPlaybackOver = true;
         ToastUtils.showShort(R.string.fail_agin);
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
